The picker list built for the country/category filter always shows every element of the chosen list. On long country or category lists there is no way to narrow the rows to the ones a user is typing, so the caller has to rebuild and pass pre-filtered lists itself. The list builder should optionally accept a search text and show only the elements whose text contains it, ignoring case and surrounding spaces. When no search text is given, or it is blank, the rows must stay exactly as they are today, and existing callers must keep compiling unchanged.

Today `invoke` handles only kind 3. It casts `first` to the filter string, `second` and `third` to the country and category lists, and `fourth` to the selection callback. It then calls `builder.items` with the full size of whichever list the filter picks. The exact string "country" selects `countries`, and anything else selects `categories`. That list instance is handed to all three collaborators: the two `IndexedItemLookup` objects (kinds 5/6 for countries, 7/8 for categories) and the `ChannelListContent` row content. The object has no input that could shrink the list, so every element always becomes a row.

The gap is a search text. I want the builder itself to narrow the chosen list, because it is the one place that already decides which list is shown. If each caller had to filter, it would have to duplicate the "country" versus everything-else rule to know which of the two lists to narrow.

The only known caller builds the object as `new MultiStepAction(kind, arrayList2, arrayList3, onQueryChange, 3)`, using the five-argument constructor with the kind last. That signature has to keep working and keep producing the same rows. So I keep that constructor and have it delegate to a new one that takes a `String` query just before the kind, passing null. The query lives in a new `public final String query` field next to the other captured values. That matches how the class already exposes its captured state as public finals. I am deliberately not stuffing the query into one of the `Object` slots with a new kind number. The kind switch is about which cast layout applies, and a second kind that duplicates kind 3 with one extra value would be harder to follow than an optional field.

The filtering sits in a small private static helper that takes the source list and the query. A null query, or one that is empty after trimming, returns the source list itself, not a copy, so the no-query path passes exactly the same instance to `builder.items`, the lookups and `ChannelListContent` as today. Otherwise the helper lowercases the trimmed needle with `Locale.ROOT` and collects, into a fresh `ArrayList`, the elements whose `String.valueOf` form, lowercased the same way, contains it. Null elements are skipped in that branch only. Using `Locale.ROOT` avoids locale-dependent case folding surprises, such as the Turkish dotless i, when matching country names. The helper returns `ArrayList` because the lists are already held as `ArrayList` and passed as such into the lookup and row content constructors, so those calls keep receiving the same type.

It matters that one narrowed list goes to all three places. The item count, the key/type lookups and the row content must agree, or an index would point past the end of the list the content reads. So each branch computes its narrowed list once into a local and uses that local for `size()`, both `IndexedItemLookup` instances and `ChannelListContent`. The branch structure, the 5/6 and 7/8 lookup kinds, the content kinds 3 and 4, and the composable key 802480018 stay as they are. Only the chosen list is narrowed, so the unused list is never walked.

Matching on `String.valueOf(element)` is probably right for these lists. They are most likely display strings for country and category names. If they turn out to be richer objects, their text form decides the match, which still has to be checked against what the caller actually puts in them. I am not introducing any other notion of an element's label, because nothing in this class knows one.

Edge cases follow from the existing code. A null `filterType` still throws at `equals`, as the comment says. A query that matches nothing yields an empty list and therefore zero items, in line with the existing note that an empty list adds no items. Because the narrowed list is a new object built at invoke time, later changes to the caller's list do not affect the count for that call. That is consistent with the count already being taken at the call. The header comment and the in-method comment about the item count need a sentence about the query so they stay true.

For example, with filter "country", countries ["France", "Finland", "Germany"] and no query, the current code and the new code both add 3 items backed by the original list. With query "fr " the current code cannot express it at all, while the new code trims and lowercases to "fr" and adds 1 item backed by ["France"]. With filter "genre", categories ["News", "Sports"] and query "NEW", the new code adds 1 item, "News". With query "   " it adds both, using the same list instance as today.

A test should pin down four things. First, the five-argument constructor leaves `query` null and produces rows over the original list. Second, a blank query behaves identically. Third, matching is case-insensitive and ignores surrounding spaces. Fourth, the lookups and row content receive the same narrowed list whose size equals the item count passed to `builder.items`, for both the country branch and the category branch.

@@ -2,6 +2,8 @@
  * Builds the rows of a lazy list from four captured values, using the integer kind passed last to
  * the constructor. Only kind 3 is handled. It reads a filter string, the country and category
  * lists, and a selection callback, then adds one item per element of the list the filter picks.
+ * An optional search query narrows that list to the elements whose text contains it, ignoring case
+ * and surrounding spaces; without a query every element is shown.
  * Any other kind throws when invoked.
  */
 package app.layout;
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Search text that narrows the chosen list; null or blank shows every element.
+    public final String query;
 
 
     @Override
@@ -62,11 +67,14 @@
                 // including an empty one, falls through to categories, and a null filter throws
                 // here.
                 if (filterType.equals("country")) {
-                    // The item count is the list size at this call, so an empty list adds no
-                    // items. The callback goes into each row's content.
-                    builder.items(countries.size(), new app.home.IndexedItemLookup(5, countries), new app.home.IndexedItemLookup(6, countries, false), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new app.home.ChannelListContent(countries, onSelect, 3)));
+                    // The item count is the size of the shown list at this call, so an empty list,
+                    // or a query that matches nothing, adds no items. The same shown list backs the
+                    // lookups and the content. The callback goes into each row's content.
+                    ArrayList shownCountries = matching(countries, this.query);
+                    builder.items(shownCountries.size(), new app.home.IndexedItemLookup(5, shownCountries), new app.home.IndexedItemLookup(6, shownCountries, false), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new app.home.ChannelListContent(shownCountries, onSelect, 3)));
                 } else {
-                    builder.items(categories.size(), new app.home.IndexedItemLookup(7, categories), new app.home.IndexedItemLookup(8, categories, false), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new app.home.ChannelListContent(categories, onSelect, 4)));
+                    ArrayList shownCategories = matching(categories, this.query);
+                    builder.items(shownCategories.size(), new app.home.IndexedItemLookup(7, shownCategories), new app.home.IndexedItemLookup(8, shownCategories, false), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new app.home.ChannelListContent(shownCategories, onSelect, 4)));
                 }
                 return Unit.INSTANCE;
             }
@@ -76,14 +84,44 @@
     }
 
     /**
+     * Returns the elements of source whose text contains query, ignoring case and surrounding
+     * spaces. A null or blank query returns source itself, unchanged.
+     */
+    private static ArrayList matching(ArrayList source, String query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object element : source) {
+            if (element != null && String.valueOf(element).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Arguments map straight onto the fields in order, with kind last. Callers must pass values of
-     * the types that kind casts to.
+     * the types that kind casts to. No search query is applied.
      */
     public MultiStepAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, null, i);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a search query that narrows the shown list. A
+     * null or blank query shows every element.
+     */
+    public MultiStepAction(Object obj, Object obj2, Object obj3, Object obj4, String query, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.query = query;
     }
 }
